The valid relationship cache can list relationships for a parent entity type and a relationship type, but there is no matching lookup from the child side, so callers must filter the relationship-type list themselves and re-implement the rule that the shared entity type id acts as "any entity type". That rule is also written out as a raw id in several places, and asking for the shared pair itself returns every entry twice. Add a child-side lookup that follows the same wildcard rule as the parent side, and return each entry only once for the shared pair.

This cache indexes the same valid relationships in several ways, and some lookups treat one entity type id as a wildcard. Inside `getValidRelationships`, `getValidRelationshipByParentChildType` and `getValidRelationshipsByParentRelType`, the literal "23fd62440a16aed07635d76562cc1210" is compared against parent and child ids, or doubled up to build the generic grouping key. The rule is the same each time: a relationship whose parent or child is that id applies to any entity type on that side. Because it is only ever expressed as a copied string, nothing in the code ties those places together.

`getValidRelationshipsByParentRelType` is the only list lookup that applies the rule per side. For a non-privacy type it walks `getValidRelationshipsByRelationshipType(pRelTypeID)` and keeps each entry whose parent is the shared id or equals the requested parent. There is no child-side counterpart. A caller that knows the child entity type and the relationship type has to fetch the whole relationship-type group and repeat the comparison, copying the raw id. That is the gap I want to close, because the check belongs in the cache, not scattered across callers.

I start by naming the id once, as a private constant `SHARED_ENTITY_TYPE_ID`, documented as the id that matches any entity type. Its value stays exactly the same, so every key built from it and every comparison against it gives the same result as before. I also extend the class comment so a reader learns up front that some entries are generic.

Next I put the per-side rule in one small private static helper, `matchesEntityType(pCachedID, pRequestedID)`. It returns true when the cached id is the shared id, or when the cached id is non-null and equals the requested id. The parent loop then becomes a single call to it, and the new child lookup uses the same call, so both sides cannot drift apart.

One behaviour shifts at the edge here. The old parent test is `"…".equals(lt.getParentEntityTypeID()) || lt.getParentEntityTypeID().equals(pParentEntityTypeID)`. If an entry had a null parent id, the first half would be false and the second half would throw a NullPointerException out of the lookup. With the helper, such an entry is just skipped. Stored valid relationships probably always carry a parent id, so in practice this should never show. Even so, skipping a malformed entry is a better outcome than failing the whole lookup, and I note it in the loop comment.

Asking for a null parent behaves as before. Previously `x.equals(null)` was false for any non-null x, so only shared-parent entries matched. The helper gives the same answer, because a non-null cached id never equals null.

The new method is `getValidRelationshipsByChildRelType(pChildEntityTypeID, pRelTypeID)`. Like the parent version, it starts from the relationship-type group and keeps entries in that group's order. Since `getValidRelationshipsByRelationshipType` already turns a missing key into an empty list, the result is never null.

The harder question is privacy types. The parent version sends them to `getValidRelationshipByParentChildType` with a null child and wraps the answer in a one-element `Arrays.asList`. That branch takes only the first entry of the relationship-type group. For one privacy type it depends entirely on the parent being a particular id, and for the others it checks the child with `iView.isValidTopicMember`. Those rules are written in terms of a known parent. Copying them onto a lookup that has no parent would be a guess, and for the parent-bound type it would always produce a list holding a single null.

So the child lookup does not special-case privacy types. It checks every entry in the group against the child id, and its Javadoc says plainly that privacy rules are applied only on the parent side. That is more predictable than a one-null list, and it adds nothing to the existing privacy logic.

While folding the constant into `getValidRelationshipByParentChildType`, I leave the logic alone. The parent-bound privacy check keeps its own literal for the parent id and uses the constant for the child comparison. The other privacy branch compares the parent against the constant, and the XOR fallback and its doubled key read the constant where they read the literal before. Every comparison has the same operands, so for any input the method returns what it returned before.

`getValidRelationships` has a real wart that its own comment admits: "If both arguments are that id, each entry is added twice." When parent and child are both the shared id, the exact key and the generic key are the same string, so the same list is added to `result` twice. I build the exact key once and the generic key from the constant. When they are equal, I skip the second lookup and leave `contact` as null, so the existing null check simply skips it. The comment is rewritten to say that generic entries are then added only once.

Two examples make the difference concrete. Say the shared pair groups entries A and B. `getValidRelationships(shared, shared)` returns A, B, A, B today and A, B afterwards. For `getValidRelationships("p1", "c1")` the exact key is "p1c1", which differs from the doubled shared key. The result is still the "p1c1" group followed by A and B, exactly as now.

For the new lookup, take a relationship type R whose group holds X (parent p1, child c1), Y (parent p2, child shared) and Z (parent p3, child c2). `getValidRelationshipsByChildRelType("c1", R)` gives X and Y in that order, and asking for "c2" gives Y and Z. An unknown R gives an empty list. By comparison, `getValidRelationshipsByParentRelType("p1", R)` gives only X today and afterwards, because no entry has the shared id as its parent.

A test should pin down several things. The shared pair case in `getValidRelationships` must return no duplicates, and an ordinary pair must still put exact entries before generic ones. The child lookup must include shared-child entries, keep group order, and return an empty list for an unknown type. The parent lookup must give the same results as before for normal data. An entry with a null parent must be skipped rather than throwing. Privacy types must still come back from the parent lookup as a one-element list.

@@ -27,11 +27,20 @@
 
 /**
  * Holds every valid relationship in seven indexes over the same objects. Each lookup below reads
- * whichever index is keyed the way it needs.
+ * whichever index is keyed the way it needs. <BR>
+ * <BR>
+ * A valid relationship whose parent or child entity type is the shared entity type id is generic on
+ * that side and applies to any entity type there.
  */
 public class ValidRelationshipCache extends Cache
 {
 	private static Logger mLog = Logger.getLogger(ValidRelationshipCache.class);
+
+	/**
+	 * The shared entity type id. A valid relationship whose parent or child entity type is this id
+	 * applies to any entity type on that side.
+	 */
+	private static final String SHARED_ENTITY_TYPE_ID = "23fd62440a16aed07635d76562cc1210";
 
 	protected ValidRelationshipHashedByID mHashedByID = new ValidRelationshipHashedByID();
 	protected ValidRelationshipGroupedByEntityChildParent mGroupedByPCCombo = new ValidRelationshipGroupedByEntityChildParent();
@@ -117,9 +126,12 @@
 
 		// Keys are the parent id and child id joined with no separator, matching the grouping key.
 		// The second key is the shared entity type id written twice, so generic entries follow the
-		// exact ones. If both arguments are that id, each entry is added twice.
-		exact = mGroupedByPCCombo.getListByKey(parentEntityTypeID + childEntityTypeID);
-		contact = mGroupedByPCCombo.getListByKey("23fd62440a16aed07635d76562cc121023fd62440a16aed07635d76562cc1210");
+		// exact ones. When the request is itself for the shared pair, the generic entries are the
+		// exact ones and are added only once.
+		String exactKey = parentEntityTypeID + childEntityTypeID;
+		String genericKey = SHARED_ENTITY_TYPE_ID + SHARED_ENTITY_TYPE_ID;
+		exact = mGroupedByPCCombo.getListByKey(exactKey);
+		contact = exactKey.equals(genericKey) ? null : mGroupedByPCCombo.getListByKey(genericKey);
 
 		if (exact != null)
 		{
@@ -199,13 +211,13 @@
 				if ("ad852ce3518b4d7babd51a9ded4d35bf".equals(l.getRelationshipTypeID()))
 				{
 					// Only valid for the matching parent type with an unset or matching child type
-					return (!"c25521b41254446b80f1c7a5fb98a394".equals(pParentEntityTypeID) || (pChildEntityTypeID != null && !("23fd62440a16aed07635d76562cc1210".equals(pChildEntityTypeID)))) ? null : l;
+					return (!"c25521b41254446b80f1c7a5fb98a394".equals(pParentEntityTypeID) || (pChildEntityTypeID != null && !(SHARED_ENTITY_TYPE_ID.equals(pChildEntityTypeID)))) ? null : l;
 				}
 				else
 				{
 					// Rejected when the parent is the shared entity type id, or when a child is
 					// given that is not a valid topic member.
-					return ("23fd62440a16aed07635d76562cc1210".equals(pParentEntityTypeID)) || (pChildEntityTypeID != null && !iView.isValidTopicMember(pChildEntityTypeID)) ? null : l;
+					return (SHARED_ENTITY_TYPE_ID.equals(pParentEntityTypeID)) || (pChildEntityTypeID != null && !iView.isValidTopicMember(pChildEntityTypeID)) ? null : l;
 				}
 			}
 			// Maybe it's in the list?
@@ -216,9 +228,9 @@
 				return result;
 			}
 			// Fall back to the generic entry for the shared entity type
-			else if (pChildEntityTypeID == null || ("23fd62440a16aed07635d76562cc1210".equals(pParentEntityTypeID) ^ ("23fd62440a16aed07635d76562cc1210".equals(pChildEntityTypeID))))
-			{
-				result = (TSSLegalType) mHashByParentChildType.getMarshalledItem("23fd62440a16aed07635d76562cc121023fd62440a16aed07635d76562cc1210" + pRelTypeID);
+			else if (pChildEntityTypeID == null || (SHARED_ENTITY_TYPE_ID.equals(pParentEntityTypeID) ^ (SHARED_ENTITY_TYPE_ID.equals(pChildEntityTypeID))))
+			{
+				result = (TSSLegalType) mHashByParentChildType.getMarshalledItem(SHARED_ENTITY_TYPE_ID + SHARED_ENTITY_TYPE_ID + pRelTypeID);
 			}
 
 			return result;
@@ -258,14 +270,61 @@
 		for (TSSLegalType lt : byRelType)
 		{
 			// Entries whose parent is the shared entity type id match any parent. Order follows
-			// the relationship type group.
-			if ("23fd62440a16aed07635d76562cc1210".equals(lt.getParentEntityTypeID()) || lt.getParentEntityTypeID().equals(pParentEntityTypeID))
+			// the relationship type group. An entry without a parent id is skipped.
+			if (matchesEntityType(lt.getParentEntityTypeID(), pParentEntityTypeID))
 			{
 				result.add(lt);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets all valid relationships by child entity type id and relationship type id. <BR>
+	 * <BR>
+	 * The child side counterpart of {@link #getValidRelationshipsByParentRelType(String, String)}. Entries whose child is the
+	 * shared entity type id match any child. Privacy types are not treated specially here: every entry grouped under the
+	 * relationship type is checked against the child entity type id. Privacy rules are applied on the parent side only.
+	 * 
+	 * @param pChildEntityTypeID
+	 *            the child entity type id
+	 * @param pRelTypeID
+	 *            the relationship type id
+	 * @return the matching valid relationships, never null
+	 */
+	public Collection<TSSLegalType> getValidRelationshipsByChildRelType(String pChildEntityTypeID, String pRelTypeID)
+	{
+		List<TSSLegalType> result = new LinkedList<TSSLegalType>();
+		Collection<TSSLegalType> byRelType = this.getValidRelationshipsByRelationshipType(pRelTypeID);
+
+		for (TSSLegalType lt : byRelType)
+		{
+			// Order follows the relationship type group, as on the parent side. An entry without a
+			// child id is skipped.
+			if (matchesEntityType(lt.getChildEntityTypeID(), pChildEntityTypeID))
+			{
+				result.add(lt);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells if an entity type id stored on a valid relationship applies to the requested one. The
+	 * shared entity type id matches any request; otherwise the ids must be equal. A stored id of null
+	 * matches nothing.
+	 * 
+	 * @param pCachedID
+	 *            the entity type id stored on the valid relationship
+	 * @param pRequestedID
+	 *            the entity type id asked for
+	 * @return true if the valid relationship applies to the requested entity type
+	 */
+	private static boolean matchesEntityType(String pCachedID, String pRequestedID)
+	{
+		return SHARED_ENTITY_TYPE_ID.equals(pCachedID) || (pCachedID != null && pCachedID.equals(pRequestedID));
 	}
 
 	/**
